GenericButton always stacks its icon above its text. On a low, wide button this wastes the width and leaves the text too little height, so a caption can be squeezed although there is free space on both sides of the icon.

Callers should be able to choose whether the icon sits above the text, before it or after it, with before and after following the reading direction. The icon must keep its size when the text is long, and a button with only an icon or only text must stay centred. Existing calls must look exactly as they do now.

The content of GenericButton is one Column that fills the card and is padded by AppTheme.spacing.small. The icon comes first and the text second, with spacedBy and Alignment.CenterVertically keeping the pair in the middle. No parameter influences this, so the stacked form is the only one a caller can get.

That arrangement suits a tile that is roughly square, but it spends height, and height is what a low, wide button lacks. The Column measures the icon first, subtracts the spacing, and offers the text only what remains. The Text allows two lines with an ellipsis, yet that limit does not help when the remaining height is smaller than a single line.

An example makes this concrete. Suppose the area inside the padding is 200 dp wide and 48 dp high, the icon is 24 dp and the spacing is 8 dp; these are values I pick for illustration, not the theme's. Under the present Column the text gets at most 16 dp of height, which is too little for a 20 dp line. With the icon beside the text, the text gets the full 48 dp of height and 168 dp of width, so two such lines fit.

I therefore want a choice of three positions: above, before and after. An enum fits this better than a Boolean, because there are three cases and because a call site then says what it means. I name the horizontal cases Start and End rather than left and right, since a Compose Row places its children by layout direction. A right-to-left locale then mirrors the button without any extra code here.

The new parameter, iconPosition, goes last in the signature and defaults to Top. A call that passes its arguments by position keeps its meaning, and a call that does not mention the position gets a Column with the same modifier, arrangement and alignment as today. I do not try to pick the position automatically from the card's proportions, because that would change the look of existing buttons without anyone asking for it.

The icon and the text need the same code in either container, and I do not want two copies of the tint, the ellipsis and the blank checks. I turn each of them into a local composable lambda, icon and label, which the Column or the Row then calls. Separate private functions would also work, but they would have to receive the data and the colour again, whereas the lambdas simply capture the parameters of GenericButton. The existing bodies can also stay as they are, except that the Text takes a modifier passed to its lambda.

The horizontal form has one trap. A Row measures its unweighted children in order, so with the icon after the text, a long caption would claim the whole 200 dp first and leave the icon no width. Giving the text weight(1f, fill = false) fixes this, because weighted children are measured after the unweighted ones. The icon then takes its 24 dp whichever side it is on, and the text wraps or is cut off within the remaining 168 dp.

The fill = false part matters just as much. With the default, a short caption would stretch over all the remaining width, and the icon would be pushed to the edge of the card. Without filling, a caption that needs 80 dp takes 80 dp, so icon, spacing and text together occupy 112 dp. The remaining 88 dp is split by Alignment.CenterHorizontally into 44 dp on each side, and the pair stays centred as a group.

Buttons with only one item need no special case. The blank checks stay inside the lambdas, so a null or blank iconData or text emits no child at all, and spacedBy adds a gap only between children that exist. A button with iconData set to null, the text "Koupit" and the position Start shows the word alone in the middle. I also keep TextAlign.Center for every position, so that a lone caption that wraps onto two lines looks the same whichever position is passed.

The background image is not affected. It is still placed before the icon and text, and the Row fills the card with the same padding as the Column, so the content paints over the image in both forms. One limit is worth knowing: if a caller switches between Top and a horizontal position while the button is on screen, the icon moves to a different container and its remembered state is rebuilt. The position is probably fixed for each button, so I accept that.

Some of the documentation has to follow. The file's opening comment says that the icon and text are stacked and that a column comes after the image, and neither statement holds for every button any more. The comment about centring a single item moves to the place where the container is chosen and now covers both containers. The KDoc gains a Czech description of the new parameter, in line with the parameters already documented there.

A Compose UI test can pin this down through bounds, because the icon already carries the content description "icon". With no position given, the bottom of the icon must lie above the top of the text. With Start in a left-to-right layout, the icon's right edge must lie left of the text, with End the order must be reversed, and a right-to-left layout must mirror both. A very long caption with End should leave the icon as wide as it is with a short one, and icon-only and text-only buttons should be centred for all three positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable card with an optional background image, an optional icon and optional bold
- * text, with the icon and text stacked and centred on top of the image. The image is placed first
- * and the column after it, so the icon and text paint over the image inside ModularPageCard. The
+ * text, with the icon and text centred together on top of the image. The icon sits above the text
+ * by default; iconPosition can put it before or after the text on one row instead. The image is
+ * placed first and the column or row that holds the icon and text comes after it, so the icon and
+ * text paint over the image inside ModularPageCard, whichever position is chosen. The
  * icon string holds the image data itself rather than an address: its bytes are wrapped in a
  * ByteBuffer and handed to Coil's painter. The icon is then tinted with contentColor, the same
  * colour used for the text.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,20 @@
 import theme.AppTheme
 
 /**
+ * Umístění ikony vůči textu v [GenericButton].
+ */
+enum class GenericButtonIconPosition {
+    /** Ikona nad textem. */
+    Top,
+
+    /** Ikona před textem ve směru čtení. */
+    Start,
+
+    /** Ikona za textem ve směru čtení. */
+    End,
+}
+
+/**
  * Může obsahovat text a ikonu.
  *
  * @param text Text buttonu. Může být null nebo prázdný.
@@ -40,6 +57,8 @@
  * @param imageData Obrázek na pozadí.
  * @param contentColor Barva textu a ikony.
  * @param backgroundColor Barva pozadí.
+ * @param iconPosition Umístění ikony vůči textu. Bez ikony nebo bez textu nemá vliv, jediný prvek
+ * je vždy uprostřed.
  */
 @Composable
 fun GenericButton(
@@ -50,6 +69,7 @@
     imageData: String? = null,
     contentColor: Color = LocalContentColor.current,
     backgroundColor: Color = LocalColors.current.primary,
+    iconPosition: GenericButtonIconPosition = GenericButtonIconPosition.Top,
 ) {
     // onClick and modifier are passed by position, so they must stay the first two parameters of
     // ModularPageCard.
@@ -67,15 +87,8 @@
             contentScale = ContentScale.Crop
         )
 
-        // The column uses small spacing and centres its items vertically, so when only the icon or
-        // only the text is present, that one item sits in the middle.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(AppTheme.spacing.small),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The icon and the text are declared once here and placed by the column or the row below.
+        val icon: @Composable () -> Unit = {
             // When iconData is null or blank, no painter is created and no icon is drawn.
             if (!iconData.isNullOrBlank()) {
                 // Ikona z dat v řetězci
@@ -92,12 +105,15 @@
                     tint = contentColor
                 )
             }
+        }
 
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
             // Null or blank text draws nothing, so a button can show just an icon or just an
             // image. Text longer than two lines is cut off with an ellipsis.
             if (!text.isNullOrBlank()) {
                 Text(
                     text = text,
+                    modifier = labelModifier,
                     color = contentColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -106,5 +122,35 @@
                 )
             }
         }
+
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(AppTheme.spacing.small)
+
+        // Both containers use small spacing and centre their items, so when only the icon or only
+        // the text is present, that one item sits in the middle.
+        when (iconPosition) {
+            GenericButtonIconPosition.Top -> Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                label(Modifier)
+            }
+
+            GenericButtonIconPosition.Start,
+            GenericButtonIconPosition.End -> Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the icon first, so long text cannot squeeze it.
+                // Without filling, short text stays next to the icon.
+                if (iconPosition == GenericButtonIconPosition.Start) icon()
+                label(Modifier.weight(1f, fill = false))
+                if (iconPosition == GenericButtonIconPosition.End) icon()
+            }
+        }
     }
 }
